The report screen's submit flow does not match what the screen shows. When the server marks a reason as already chosen, that reason is drawn as selected, but tapping submit without touching it only shows the "choose a reason" hint and nothing is sent. The 其他原因 box shows a counter out of 200, yet any amount of text can be typed and sent. Tapping submit again while a report is on its way sends it again. Submitting should send the reason that is drawn as chosen, keep the free text within the limit the counter shows, and send each report only once.

Today the screen keeps the chosen reason in one field, `title`. Only the item click listener on `reportView` writes to it. When the reasons arrive, `getReportReason` replaces `list`, hands it to the view, and calls `setSelect` on the child at the same index for every item flagged `isChooice`. That draws the item as chosen, but `title` stays "". At submit, the `title.equals("")` branch shows `R.string.report_hint` and returns. So a user who sees a reason already highlighted and just taps submit is told to pick a reason, and nothing is sent. The comment above the submit branch already says that the reason drawn as chosen is sent when none was tapped. The code does not do that, and the comment on `title` admits it stays empty until a tap.

The first part of the fix is to let the server's preselection count as a choice. After the marking loop in `onSuccess`, if `title` is still empty, I take the first item in `list` with `isChooice` set, copy its title into `title`, and set the text box visibility the same way a tap would. I check `title` first because the request is asynchronous and the user may have tapped a reason before the list arrived. A tap that has already happened should win over the server's default.

I take the first flagged item rather than the last. It is the first one the marking loop draws as selected. If the view allows only one selection, a second flag probably has no visible effect beyond replacing the first, so this has to be checked against `ReportView`. Since the loop walks `list` in order, "first flagged" is the natural reading of "the one drawn as chosen". I do not change the loop or how `setSelect` is called.

Visibility of `reportContentRl` currently lives inline in the click listener: visible for 其他原因, gone otherwise. The preselection path needs the same rule, so I move it into a small private method, `showContentFor`, and call it from both places. Copying the if/else would let the two paths drift apart. I move the existing comment about typed text staying in the field onto the method, since that is where the behaviour now lives. If the server preselects 其他原因, the box opens at load time, and submit then needs non-empty text, exactly as for a tap.

The second part is the length limit. `afterTextChanged` writes the trimmed length followed by "/200" into `textLenghtTv`, and its comment says the count is only displayed, not enforced. Nothing stops 300 characters from going into `getUserReportInsert.content`. A counter that shows 300/200 and then sends all 300 is misleading. The server may also reject or cut the text in a way the user never sees.

I considered a check at submit time that toasts when the text is too long. That would need a new message string, and it only tells the user after the fact. An `InputFilter.LengthFilter` on `reportContentEt` stops input at the limit, including pasted text, and needs no new text. I pull the 200 into a constant, `MAX_CONTENT_LENGTH`, so the filter and the counter cannot disagree. The counter's output stays the same for any input: "  ab " still shows 2/200.

One subtlety is that the filter limits the raw text while the counter shows the trimmed text. The trimmed count can therefore be lower than the number of characters in the box, but never higher. So the text sent, which is also trimmed, is at most 200 characters.

`setFilters` replaces any filters the layout may have set. If `activity_report` already gives the field a `maxLength`, it is probably the same 200, given the counter. I still want to check the layout so no other filter is lost.

The third part is duplicate sending. The submit branch sets `sid`, `uid` and `content` on `getUserReportInsert` and calls `execute()`. Nothing stops a second tap before the response arrives, and `onSuccess` only calls `finish()` once the request returns. Two quick taps probably produce two identical reports. I add a `submitting` flag. The submit branch returns at once while it is true. It is set to true, and `submitTv` is disabled, immediately before `execute()`. The existing `onEnd` resets both before showing its toast.

I rely on `onEnd` rather than `onSuccess` because the reset must also happen on failure. `onEnd` already shows the message the request ended with, which suggests the helper calls it whatever the outcome. That should be checked in the http library. On success the screen finishes anyway, so re-enabling the button there does no harm.

I keep the flag even though disabling the view already blocks most clicks. The flag is the single source of truth, and it does not depend on how a disabled `TextView` is drawn or dispatched. The early return sits before any validation, so a tap while sending shows no hint toast either.

Two examples. Say the server returns three reasons and flags the second as `isChooice`, and the user taps submit without touching the list. Today `title` is "", the hint toast shows, and no request is made. With the new lines, `title` holds the second reason's title after loading, the else branch sets `data` to it, and `execute()` runs with that content.

For the second example, say the user picks 其他原因 and pastes 250 characters with no spaces. Today the counter shows 250/200, and all 250 characters are sent as `content`. With the filter, the box holds 200 characters, the counter shows 200/200, and 200 characters are sent.

Nothing that callers depend on changes. The screen is still started with an intent carrying "id", and `id` is still sent as `sid`. The reason titles, the 其他原因 comparison, the hint string and the toast in `onEnd` stay as they are. I update the comments on `title` and in `afterTextChanged`, which would otherwise become false. The submit comment now describes what the code does, so it stays.

A test around launching the screen with an id should pin down four things. With a flagged reason and no tap, submit sends that reason's title as content. A tap made before the list loads is not overwritten. The content field cannot hold more than 200 characters. A second submit while the first request is pending does not send again, while a submit after the request ends, for example after a failure, does.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +59,19 @@
      */
     private String id = "";
     /**
-     * Title of the last tapped reason; it stays empty until a reason is tapped, and submit then
-     * shows the hint.
+     * Title of the chosen reason: the last tapped one, or else the first one the server marks as
+     * chosen. It stays empty while neither exists, and submit then shows the hint.
      */
     private String title = "";
+    /**
+     * Longest text the 其他原因 box accepts; the counter shows the same limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * True from the moment a report is sent until its request ends, so further taps on submit
+     * do not send the same report again.
+     */
+    private boolean submitting = false;
     private GetReportReason getReportReason = new GetReportReason(new AsyCallBack<GetReportReason.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetReportReason.Info info) throws Exception {
@@ -75,6 +85,17 @@
                 // index, which relies on the children being in list order.
                 if (list.get(i).isChooice) reportView.setSelect(reportView.getChildAt(i), false);
             }
+            // The first flagged item also becomes the chosen reason, unless one was already tapped
+            // while the list was loading, so what is drawn as chosen is what submit sends.
+            if (title.equals("")) {
+                for (ReportItem item : list) {
+                    if (item.isChooice) {
+                        title = item.title;
+                        showContentFor(title);
+                        break;
+                    }
+                }
+            }
         }
     });
     private GetUserReportInsert getUserReportInsert = new GetUserReportInsert(new AsyCallBack<Object>() {
@@ -93,6 +114,9 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // The request is over, whatever its outcome, so submit can be used again.
+            submitting = false;
+            submitTv.setEnabled(true);
             // Shows the message the report request ended with.
             UtilToast.show(toast);
         }
@@ -118,15 +142,11 @@
             @Override
             public void onItemClick(View view, boolean isSelected, ReportItem data) {
                 title = data.title;
-                // Only 其他原因 shows the text box; other choices hide it again, but any typed text
-                // stays in the field.
-                if (title.equals("其他原因")) {
-                    reportContentRl.setVisibility(View.VISIBLE);
-                } else {
-                    reportContentRl.setVisibility(View.GONE);
-                }
+                showContentFor(title);
             }
         });
+        // The box itself refuses input past the limit, so the counter never runs over it.
+        reportContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         reportContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,11 +161,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = reportContentEt.getText().toString().trim();
-                // Shows the trimmed length against 200; for example "  ab " shows 2/200, and the
-                // count is only displayed here, not enforced.
-                textLenghtTv.setText(content.length()+"/200");
+                // Shows the trimmed length against the limit; for example "  ab " shows 2/200.
+                // The limit applies to the raw text, spaces included, so the trimmed count can only
+                // be lower than what the box holds.
+                textLenghtTv.setText(content.length()+"/"+MAX_CONTENT_LENGTH);
             }
         });
+    }
+
+    /**
+     * Shows the text box only for 其他原因; other reasons hide it again, but any typed text stays
+     * in the field.
+     */
+    private void showContentFor(String reason) {
+        if (reason.equals("其他原因")) {
+            reportContentRl.setVisibility(View.VISIBLE);
+        } else {
+            reportContentRl.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -155,6 +188,10 @@
                 finish();
                 break;
             case R.id.submit_tv:
+                // A report already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 String data = "";
                 // "其他原因" requires non-empty text. Any other reason sends its title as the content.
                 // If no reason was tapped, the one drawn as chosen is sent; with none, nothing is sent.
@@ -175,6 +212,8 @@
                 getUserReportInsert.sid = id;
                 getUserReportInsert.uid = BaseApplication.BasePreferences.readUID();
                 getUserReportInsert.content = data;
+                submitting = true;
+                submitTv.setEnabled(false);
                 getUserReportInsert.execute();
                 break;
         }
